A check lookup that finds no current row of TCUENTACHEQUES leaves the detail untouched. If the same detail was used for an earlier check, the amount, beneficiary, currency, status and identification from that check stay in place and look like the data of the check just requested. In "Join" processing, the TCUENTAPARAMETROS records keep the old beneficiary and amount in the same way. A teller could act on data that belongs to a different check. When no current row matches, the lookup should clear these fields and the parameter records, so that "not found" is visible and nothing stale is carried over.

Today the query runs against the current version of the check row, which is the row whose FHASTA equals the default expiry timestamp. Every value is written to the detail from inside the `while (rSet.next())` loop. That loop sets VALOR, BENEFICIARIO, MONEDA, ESTADO_CHEQUE, TIPOIDENTIFICACION and IDENTIFICACION through `findFieldByNameCreate`. When the process type is "Join", it also walks TCUENTAPARAMETROS and copies the beneficiary and amount into each record. Because all of this lives in the loop body, an empty result set writes nothing, and the existing comment says exactly that. The detail then keeps whatever values it held before, whether they came from the caller or from a previous lookup on the same detail.

The cause is where the writing happens, not the query. The SQL and its bindings are fine, and nothing about them needs to change. What needs to change is that writing the output must no longer depend on the loop running at least once.

My approach is to declare the six values before the `try` and set them all to null. The loop then only assigns the converted columns to them. After the result set is closed in the `finally`, the fields are written once. A match therefore writes the row's values, as it does today. No match writes null into every field, which clears it. The same applies to the Join step: it moves out of the loop and runs once after the fields are filled. With no match it puts null into BENEFICIARIO and VALOR of each parameter record instead of leaving the old values there.

The code itself suggests a narrower alternative: keep everything in the loop and add an `else`-like check after it that writes nulls only when no row was seen. That needs a found flag and a second copy of the six field names and of the Join loop. Lifting the writing out of the loop avoids the duplication and gives a single place that decides what the detail shows. I also pull the field writing and the TCUENTAPARAMETROS propagation into two small private methods. That keeps `execute` readable now that it has a clear fetch phase and a clear write phase. A side effect is that `getProcessType` is read once rather than once per matching row. The "fit2" default for a null process type stays as it is, together with its comment.

Behaviour with several matching rows stays as it is. The loop still overwrites the six locals on each row, so the last row's values win, just as they did when the fields were written on each pass. I keep that sentence in the comment and reword only the part about the no-match case, which the new code makes false. The class header comment also gets a sentence saying that the fields and, in Join processing, the parameter records are cleared when nothing matches.

To make the difference concrete, take a detail first used for CUENTA "100" and DOCUMENTO "25". That check exists with amount 150.00 and beneficiary "B1". Both before and after the change, that lookup leaves VALOR 150.00 and BENEFICIARIO "B1". Now reuse the detail for DOCUMENTO "26", which has no current row. Today VALOR remains 150.00, BENEFICIARIO remains "B1", and the other four fields keep the first check's data. With the change, all six fields hold null. In Join processing, every TCUENTAPARAMETROS record also ends up with null BENEFICIARIO and VALOR instead of "B1" and 150.00.

There is one edge case to weigh. In Join processing the parameter table is now touched even when no row matches, whereas before it was touched only after a match. The method dereferences the result of `findTableByName` and of `findFieldByName` without checks, just as the current loop does. That is probably fine, because a detail processed as "Join" presumably always carries TCUENTAPARAMETROS with those fields, and the existing code already relies on that whenever a check is found. I am not adding guards there, because that would change what a malformed detail does in the found case. Missing CUENTA or DOCUMENTO still bind null and match nothing. That case now also clears the output, which is consistent with "not found".

Callers that read the fields after a successful lookup see no difference, and the method still returns the same `pDetail`. The only observable change is in the no-match path: the six fields exist and are null, where before they were untouched and possibly absent. The parameter records are cleared in Join processing. No import is needed, because `BigDecimal`, `Table` and `Record` are already imported.

A test should pin down a few cases. First, a found check fills all six fields and, under "Join", every parameter record. Second, a detail pre-filled with values and queried for a non-existent check comes back with all six fields null, and under "Join" the records are cleared. Third, a non-Join process type, including a null one, never touches TCUENTAPARAMETROS. Fourth, with two current rows for the same account and number, the values of the last row returned are the ones kept.

@@ -2,6 +2,8 @@
  * Looks up a check by account and check number in the current rows of TCUENTACHEQUES and copies
  * its amount, beneficiary, currency, status and identification into the detail. In "Join"
  * processing it also copies the beneficiary and amount into every record of TCUENTAPARAMETROS.
+ * When no current row matches, those fields (and, in "Join" processing, the parameter records)
+ * are cleared so that no values of an earlier lookup remain.
  */
 package com.torravio.teller.query;
 
@@ -39,6 +41,14 @@
 		// nothing.
 		String account =(String) pDetail.findFieldByNameCreate("CUENTA").getValue();
 		String checknumber =(String) pDetail.findFieldByNameCreate("DOCUMENTO").getValue();
+		// Values of the current check row. They stay null when no row matches, so the fields
+		// written after the query are cleared instead of keeping a previous lookup's values.
+		BigDecimal valor = null;
+		String beneficiario = null;
+		String moneda = null;
+		String estado = null;
+		String tipo_identificacion = null;
+		String identificacion = null;
 		ScrollableResults rSet =null;
 		try {
 			SQLQuery sql = Helper.getSession().createSQLQuery(SQL_DATA_CHECK);
@@ -47,42 +57,55 @@
 			// Limits the search to the current version of the check row.
 			sql.setTimestamp("pDateto", FormatDates.getDefaultExpiryTimestamp());	
 			rSet= sql.scroll(ScrollMode.FORWARD_ONLY);
-			// With no match, no fields are written. With several matches, the last row's values
-			// remain.
+			// With no match, the values stay null and the fields are cleared below. With several
+			// matches, the last row's values remain.
 			while (rSet.next()) {
 				Object[] obj = rSet.get();
-				BigDecimal valor = (BigDecimal) BeanManager.convertObject(obj[0], BigDecimal.class);
-				String beneficiario = (String) BeanManager.convertObject(obj[1], String.class);
-				String moneda = (String) BeanManager.convertObject(obj[2], String.class);
-				String estado = (String) BeanManager.convertObject(obj[3], String.class);
-				String tipo_identificacion = (String) BeanManager.convertObject(obj[4], String.class);
-				String identificacion = (String) BeanManager.convertObject(obj[5], String.class);
-				
-				pDetail.findFieldByNameCreate("VALOR").setValue(valor);
-				pDetail.findFieldByNameCreate("BENEFICIARIO").setValue(beneficiario);
-				pDetail.findFieldByNameCreate("MONEDA").setValue(moneda);
-				pDetail.findFieldByNameCreate("ESTADO_CHEQUE").setValue(estado);
-				pDetail.findFieldByNameCreate("TIPOIDENTIFICACION").setValue(tipo_identificacion);
-				pDetail.findFieldByNameCreate("IDENTIFICACION").setValue(identificacion);
-				
-				Object processType = pDetail.getProcessType();
-                // A null process type defaults to "fit2", which avoids a null toString and skips
-                // the Join branch.
-                processType = processType != null ? processType : "fit2" ;
-				if (processType.toString().compareTo("Join") == 0) {
-					Table tabla = pDetail.findTableByName("TCUENTAPARAMETROS");
-					for (Record rec : tabla.getRecords()) {
-						rec.findFieldByName("BENEFICIARIO").setValue(beneficiario);
-						rec.findFieldByName("VALOR").setValue(valor);
-					}
-				}
-				
+				valor = (BigDecimal) BeanManager.convertObject(obj[0], BigDecimal.class);
+				beneficiario = (String) BeanManager.convertObject(obj[1], String.class);
+				moneda = (String) BeanManager.convertObject(obj[2], String.class);
+				estado = (String) BeanManager.convertObject(obj[3], String.class);
+				tipo_identificacion = (String) BeanManager.convertObject(obj[4], String.class);
+				identificacion = (String) BeanManager.convertObject(obj[5], String.class);
 			}
 		} finally {
             if (rSet != null) {
             	rSet.close();
             }
         }		
+		this.fillCheckFields(pDetail, valor, beneficiario, moneda, estado, tipo_identificacion, identificacion);
+		Object processType = pDetail.getProcessType();
+		// A null process type defaults to "fit2", which avoids a null toString and skips
+		// the Join branch.
+		processType = processType != null ? processType : "fit2" ;
+		if (processType.toString().compareTo("Join") == 0) {
+			this.fillParameterRecords(pDetail, beneficiario, valor);
+		}
 		return pDetail;
 	}
+
+	/**
+	 * Writes the check data into the detail. Null values clear the corresponding fields.
+	 */
+	private void fillCheckFields(Detail pDetail, BigDecimal valor, String beneficiario, String moneda,
+			String estado, String tipo_identificacion, String identificacion) {
+		pDetail.findFieldByNameCreate("VALOR").setValue(valor);
+		pDetail.findFieldByNameCreate("BENEFICIARIO").setValue(beneficiario);
+		pDetail.findFieldByNameCreate("MONEDA").setValue(moneda);
+		pDetail.findFieldByNameCreate("ESTADO_CHEQUE").setValue(estado);
+		pDetail.findFieldByNameCreate("TIPOIDENTIFICACION").setValue(tipo_identificacion);
+		pDetail.findFieldByNameCreate("IDENTIFICACION").setValue(identificacion);
+	}
+
+	/**
+	 * Copies the beneficiary and amount into every record of TCUENTAPARAMETROS. Null values
+	 * clear the fields of the records.
+	 */
+	private void fillParameterRecords(Detail pDetail, String beneficiario, BigDecimal valor) {
+		Table tabla = pDetail.findTableByName("TCUENTAPARAMETROS");
+		for (Record rec : tabla.getRecords()) {
+			rec.findFieldByName("BENEFICIARIO").setValue(beneficiario);
+			rec.findFieldByName("VALOR").setValue(valor);
+		}
+	}
 }
